A per-type version filter can only match everything or one exact string, so a type configured for the 2.1 releases stops matching at 2.1.1 and has to be reconfigured for each patch. Let a configured value such as 2.1.* cover 2.1 and everything beneath it, without also catching 2.10. Plain values and the lone * should keep matching as they do now.

The check in isExactVersion looks up the value configured for a type and accepts it in two cases: the value is the wildcard held in ALL_SUB_TYPE, or it equals the given version character for character. There is nothing in between. Whoever wants a type to apply across one release line must either open it to every version or pick a single string that goes stale with the next patch. The map holds one value per type, so listing several versions side by side is not possible either.

The wildcard already in use suggests the natural extension: a value ending in a dot and a star stands for everything under the segments before it. I prefer this to an ordered comparison. The present rule is deliberately plain string matching, and an "at least" rule would change what existing plain values mean. Also, XmLogger passes a subType as the second argument, so that value is not certain to be numeric. Comparing text on dot boundaries works for any dotted string and needs no parsing that could fail.

Take a type configured as 2.1.*. Today version 2.1.3 gives false, because neither equality holds; only the literal text 2.1.* would match. With the new rule I drop the star, keep 2.1. as the prefix, and test it against the version with a dot appended. For 2.1.3 that is 2.1.3. and it matches. For 2.1 it is 2.1. and it matches too, which is what I want, since the first release of a line belongs to it. For 2.10 it is 2.10. and it does not match, because the fourth character is a zero rather than a dot. Keeping the dot in the prefix is what prevents that false match.

A few edges need care. A type absent from the map yields null, so the new check has to reject null before looking at the suffix. A value consisting of only the dot and star has no segments in front; treating it as a pattern would make an empty version match, so I leave it as an ordinary string. The two existing comparisons run first and still decide on their own, so everything that matches today keeps matching, including the literal 2.1.* against itself. The one difference a caller can notice is that values already ending in that suffix now match more than themselves, which is the purpose.

The return description in the method's Javadoc and the comment about plain equality both become incomplete, so they have to describe the third case. Tests should pin down 2.1.* against 2.1, 2.1.3, 2.10 and 2.2, a plain 2.1 against 2.1.3 staying false, the lone star still accepting any non-null version, an unconfigured type returning false, and the bare suffix refusing an empty version.

@@ -28,6 +28,12 @@
     public static final String ALL_SUB_TYPE = "*";
 
     /**
+     * Ending of a configured version that covers a whole version line: 2.1.* stands for 2.1 and
+     * every version below it, such as 2.1.3, but not for 2.10.
+     */
+    private static final String VERSION_LINE_SUFFIX = ".*";
+
+    /**
      * 具体化每条日志是否需要携带版本号Map集合,key:type,value:需要对应的版本号
      */
     private Map<String, String> exactVersionConfig;
@@ -76,7 +82,7 @@
      *
      * @param type    类型
      * @param version 版本号
-     * @return 类型对应的配置为*或与版本号相同时返回true
+     * @return 类型对应的配置为*、与版本号相同，或以.*结尾且版本号属于该版本段时返回true
      */
     public boolean isExactVersion(String type, String version) {
         // A null type or version never matches, so the map is never looked up with a null key.
@@ -85,11 +91,28 @@
         }
         if (exactVersionConfig != null) {
             String configVersion = exactVersionConfig.get(type);
-            // Plain string equality with no ordering: with {play=2.1}, version 2.1 matches and 2.2
-            // does not. A type absent from the map gives null and never matches.
-            return ALL_SUB_TYPE.equals(configVersion) || version.equals(configVersion);
+            // String matching with no ordering: with {play=2.1}, version 2.1 matches and 2.2 does
+            // not, while {play=2.1.*} also takes 2.1.3. A type absent from the map gives null and
+            // never matches.
+            return ALL_SUB_TYPE.equals(configVersion) || version.equals(configVersion)
+                    || isInVersionLine(configVersion, version);
         }
         return false;
+    }
+
+    /**
+     * True when configVersion ends with VERSION_LINE_SUFFIX and version lies in the line it names.
+     */
+    private static boolean isInVersionLine(String configVersion, String version) {
+        // The bare suffix names no line, so it is not treated as a pattern.
+        if (configVersion == null || !configVersion.endsWith(VERSION_LINE_SUFFIX)
+                || configVersion.length() == VERSION_LINE_SUFFIX.length()) {
+            return false;
+        }
+        // Only the star is dropped. The dot that stays keeps 2.1.* from matching 2.10, and the dot
+        // added to version lets 2.1 itself match.
+        String linePrefix = configVersion.substring(0, configVersion.length() - 1);
+        return (version + ".").startsWith(linePrefix);
     }
 
     public String getPUB_KEY() {
